A device's MAC address is stored for upload without any check, so a truncated, mistyped or empty address goes into the add-device request unnoticed. A malformed non-null address should be refused as soon as it is set. A valid address should pass through unchanged, and leaving it unset should still be allowed.

Right now `setMacAddress` copies whatever string it gets into `macAddress`, and the class header says plainly that nothing here checks values. The request manager fills this object from its own parameters, including the MAC address, and then sends it. A value like "AA:BB:CC", an empty string, or an address with stray characters therefore reaches the upload. The failure then shows up far from the call that caused it, if it shows up at all.

I want to check the value in the setter and throw `IllegalArgumentException` for a bad address. That is the only point where the address enters the object. I will not rewrite the value into one canonical form, because the server probably relies on the exact string it receives today, and normalising it would change that. I will not check at upload time either, because this class has no such hook. I accept three shapes: six hex pairs joined all by ':', all by '-', or with no separator. A backreference to the first separator forces the same separator throughout, so a mixed form like "AA:BB-CC:DD:EE:FF" is rejected. Letters can be upper or lower case. Null is still allowed, which keeps "not set" meaning what it means for every other field.

The pattern is a `private static final` constant, so it is compiled once. The JSON mapper probably skips static fields, so the serialised shape should not change, but that still has to be checked. The change needs an import of `java.util.regex.Pattern`. The header comment also has to change, because it would otherwise claim that nothing is checked.

Examples: "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are stored unchanged, now as before. "AA:BB:CC" used to be stored and now throws with the message "Invalid MAC address: AA:BB:CC". "" used to be stored as an empty string and now throws too. A test should cover each separator style, mixed separators, wrong length, non-hex characters, the empty string, and null being accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds the data describing one device to add: identity strings, a network address, type, group
- * and version, one endpoint object and a list of child devices. Every field starts null, and
- * nothing here checks or fills values, so whatever the caller has not set stays null.
+ * and version, one endpoint object and a list of child devices. Every field starts null. Only the
+ * MAC address is checked: a non-null value must be six hex pairs joined all by ':', all by '-' or
+ * by nothing. Nothing else is checked or filled, so whatever the caller has not set stays null.
  */
 package com.zentalia.lpvr.iotlib.iot.model.upload;
 
 import com.zentalia.lpvr.iotlib.iot.action.NotProguard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @NotProguard
 public class AddDeviceUpload {
@@ -50,7 +52,17 @@
         return macAddress;
     }
 
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Accepts null, which leaves the address unset. Any other value must be six hex pairs joined
+     * all by ':', all by '-' or by nothing; anything else is rejected and is not stored.
+     */
     public void setMacAddress(String macAddress) {
+        if (macAddress != null && !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
         this.macAddress = macAddress;
     }
 
